The statistics screen can show amounts that do not belong to the period in its label. When the period filter changes while the screen is alive, the label follows but the rows and the total stay as they were. A slow answer for an earlier period can also overwrite newer figures.

Changing the period should reload the statistics, with the loader up and the old rows and total emptied meanwhile. Answers and errors from outdated requests, or arriving after the screen is destroyed, should be ignored. Choosing the same period again after a failure should retry. Users rely on the label to read these amounts.

The statistics request is sent from one place only, the observer of `categoriesViewModel.categories`. That observer reads `filterViewModel.periodFilter.value` when it runs, falls back to `PeriodFilterType.ALL`, and puts the value into the `range` parameter. The observer of `periodFilter` only sets the text of `filter_txt`. So the label is tied to the filter, while the amounts are tied to whatever the filter held when the categories were last delivered.

Suppose the period is `LAST_3_MONTHS` and the answer holds amounts 12.5 and 7.5, so the total is 20.0. If the filter then becomes `LAST_MONTH` while the view is alive, the present code changes the label to the `last_m` text and sends nothing. The screen keeps showing 20.0 under the wrong period. With the new code the same change empties the rows and the total and sends a request for `LAST_MONTH`. If that answer holds a single amount of 4.0, the total becomes 4.0.

There is a related problem when the view is recreated. The categories observer is attached again, receives the stored categories and does send a request for the new period. But `statisticsViewModel.statistics` still holds the previous list, so the new view shows the old amounts first, under the new label, until the answer arrives. Reloading from the period observer alone would not solve this, so the old list has to be cleared whenever the period of the request differs from the previous one.

The third weakness is ordering. Each answer goes straight to `statistics.postValue`, with nothing that ties it to its request. Take a request for `LAST_MONTH` followed by one for `ALL`, where the `ALL` answer comes back first. Today the late `LAST_MONTH` list replaces the `ALL` list and stays there. Reloading on every period change makes overlapping requests more likely, so I cannot add the reload and leave this open.

I move the request into `loadStatistics`, which both observers call. It gives each request a number from `latestRequestId`, and the callbacks go through `whenLatest`, which runs its action only if that number is still the latest. In the ordering example, `LAST_MONTH` gets number 1 and `ALL` gets number 2, so the answer to number 1 is dropped whenever it arrives. Comparing periods instead would not be enough: after going from one period to another and back, the first and third requests carry the same period, and the older answer would be accepted.

Where the check runs matters. The callbacks currently use `postValue`, which suggests that they may run off the main thread. Checking in the callback and then calling `postValue` would leave a gap, because the period could change between the check and the delivery. `whenLatest` therefore posts to the main looper, and both the check and the `value` assignment happen there in one step. The observers that start requests run on the main thread too, so the counter and the requested period need no locking.

`requestedPeriod` remembers what the last request asked for. The period observer reloads only when the new period differs from it and the categories are already loaded. Without categories there is nothing to merge the statistics with, and the categories observer will read the current period when they arrive. So a period chosen while the categories are still loading costs one request, not two.

The same comparison prevents a double request when a view starts. The categories observer is registered before the period observer, so with stored categories it runs first, sends the request and sets `requestedPeriod`. The period observer then receives the same period and only updates the label. An unset filter counts as `ALL` in the request, so choosing `ALL` explicitly afterwards does not reload either.

The categories observer keeps sending a request each time it receives categories, even when the period has not changed. That is today's refresh when the screen comes back, and I do not want to lose it. In that case the stored list stays in place while the refresh runs, because it already belongs to the right period. The list is cleared, and the loader requested, only when the period differs from `requestedPeriod`.

To empty the screen I let the statistics observer react to null, which it skips today. Null now clears the adapter and the total text through `clearStatistics`. `loadStatistics` sets null only if there is a list to remove, so the very first load does not touch the total text that the layout provides. I leave the drawing code inside the observer, since only its null case and its loader call have to change.

The loader needs some care, because a period can change while a load is still running. I have not confirmed that `LoaderController.showLoader` tolerates a second call while the loader is up, so I track it with `loaderShown` and skip the call in that case. The flag starts as true because the loader is already up during the first load. Hiding stays in the observers instead of moving to the request callbacks, so it still happens only when the view is active, which is the safer choice if the loader is a dialog.

A failed request needs its own rule. If `requestedPeriod` kept the failed period, choosing that period again would do nothing and the screen would stay empty. So the error callback sets it back to null before it publishes the error, and the next choice of any period sends a request. An error from a superseded request is dropped like a superseded answer; otherwise it would hide the loader and report a failure for a period that the user has already left.

`onDestroy` sets the observed values to null, but a late answer can fill `statistics` again afterwards. Since a view model can outlive the fragment across a configuration change, the next instance could then show it. Raising `latestRequestId` there makes `whenLatest` drop whatever is still on its way. The comment above the resets says that observers do nothing when they see them, which is no longer the reason they are harmless, so I reword it: the observers are bound to the view's lifecycle, and that has already ended.

Tests should pin down the number of requests as well as the final figures. With categories loaded, a changed period sends one request with the new range, and an unchanged one sends none from the period observer. Two requests answered in reverse order must leave the second result in place, and an error from the first must not be shown. A failure followed by the same period must send a new request, and recreating the view with a new period must never show the old total.

@@ -4,7 +4,8 @@
  * selected-filter labels. Both fragments get the FilterViewModel from ViewModelFactory with their
  * activity, so both read the same period filter. StatisticsFragment chains its work: onCreate
  * sends the categories request, the categories observer in onCreateView sends the statistics
- * request, and the statistics observer builds the list and total. Errors from either request
+ * request, and the statistics observer builds the list and total. A change of period sends the
+ * statistics request again; only the latest one's answer is used. Errors from either request
  * arrive through the view models' error LiveData, are shown, and are then cleared.
  */
 package o
@@ -13,6 +14,8 @@
 import app.AmountFormatter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +123,22 @@
          * Combines the loaded categories with the statistics into the adapter's data.
          */
         private val categoryState = CategoryState()
+        /**
+         * Delivers the statistics answers on the main thread, where all the fields below are used.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Period of the latest statistics request; null before the first one and after a failure.
+         */
+        private var requestedPeriod: PeriodFilterType? = null
+        /**
+         * Number of the latest statistics request. Answers to any other request are ignored.
+         */
+        private var latestRequestId = 0
+        /**
+         * Starts as true because onCreate shows the loader for the first load.
+         */
+        private var loaderShown = true
         /**
          * The weak reference is what gets handed to AppContextHolder, so the holder alone does not
          * keep the context from being collected.
@@ -212,7 +231,7 @@
                     }
                     statisticsViewModel.error.observe(viewLifecycleOwner) {
                         if (it != null) {
-                            LoaderController.hideLoader()
+                            hideLoader()
 
                             statisticsController.showError(it)
                             statisticsViewModel.error.value = null
@@ -223,37 +242,20 @@
                         // Categories are null before the first response and after the reset in
                         // onDestroy.
                         if (it != null) {
-                            val userId = UserSession.instance.user?.userId
-                            val statisticsService = StatisticsService()
-                            // The period is read once, when categories arrive, and falls back to
-                            // ALL when unset; the periodFilter observer below only changes the
-                            // label.
-                            val periodFilterType = filterViewModel.periodFilter.value ?: PeriodFilterType.ALL
-                            val request: ApiRequest<Array<CategoryStatistics>> =
-                                ApiRequest(
-                                    Array<CategoryStatistics>::class.java,
-                                    CategoryStatisticsDeserializer(),
-                                    { data: Array<CategoryStatistics> ->
-                                        statisticsViewModel.statistics.postValue(arrayListOf(*data))
-                                    },
-                                    { error: RequestError ->
-                                        statisticsViewModel.error.postValue(error)
-                                    }
-                                )
-                            // The period's value is sent as the range query parameter, with the
-                            // user id in the path.
-                            statisticsService.sendRequest(
-                                ApiConstants.BEARER_USER_TOKEN,
-                                "/vertical/ixmetor/wrapper/payments/1.0.0/$userId?range=${periodFilterType.value}",
-                                request
-                            )
+                            // Registered before the periodFilter observer, so on a new view this
+                            // request goes first and that observer finds the period requested.
+                            loadStatistics()
                         }
                     }
                     activity?.also { activity ->
                         statisticsViewModel.statistics.observe(viewLifecycleOwner) {
-                            // Null emissions, such as the onDestroy reset, are skipped.
+                            // Null means that the last amounts belong to another period, so
+                            // nothing is shown until the new ones arrive.
+                            if (it == null) {
+                                clearStatistics()
+                            }
                             it?.also { s ->
-                                LoaderController.hideLoader()
+                                hideLoader()
                                 // A new adapter is built on each emission. It merges the current
                                 // categories value with the statistics, and a row click opens
                                 // details for that row.
@@ -307,15 +309,26 @@
                                         else -> it.getString(R.string.all_months_movements)
                                     }
                                 } ?: ""
+
+                            // Keep the amounts in step with the label. Before the categories are
+                            // loaded there is nothing to do, as their observer reads the period.
+                            if (categoriesViewModel.categories.value != null &&
+                                periodFilterType != requestedPeriod
+                            ) {
+                                loadStatistics()
+                            }
                         }
                     }
                 }
 
         // Reset the observed data
         override fun onDestroy() {
-            // The null checks in the observers skip these resets, so an observer that sees them
-            // does nothing.
+            // The observers are bound to the view's lifecycle, which has already ended, so these
+            // resets do not reach them.
             super.onDestroy()
+
+            // Answers still on their way must not fill the view model again.
+            latestRequestId++
 
             // All four values are cleared so these view model instances hold no stale data or
             // error if they are observed again.
@@ -326,6 +339,74 @@
         }
 
         //////////////////////////////////// ~* // Utils
+        /**
+         * Requests the statistics of the selected period, or of ALL when none is set. Any earlier
+         * request is superseded.
+         */
+        private fun loadStatistics() {
+            val periodFilterType = filterViewModel.periodFilter.value ?: PeriodFilterType.ALL
+            // A refresh of the same period keeps its amounts on screen and shows no loader.
+            if (periodFilterType != requestedPeriod) {
+                if (statisticsViewModel.statistics.value != null) {
+                    statisticsViewModel.statistics.value = null
+                }
+                if (!loaderShown) {
+                    loaderShown = true
+                    LoaderController.showLoader()
+                }
+            }
+            requestedPeriod = periodFilterType
+            val requestId = ++latestRequestId
+
+            val userId = UserSession.instance.user?.userId
+            val statisticsService = StatisticsService()
+            val request: ApiRequest<Array<CategoryStatistics>> =
+                ApiRequest(
+                    Array<CategoryStatistics>::class.java,
+                    CategoryStatisticsDeserializer(),
+                    { data: Array<CategoryStatistics> ->
+                        whenLatest(requestId) {
+                            statisticsViewModel.statistics.value = arrayListOf(*data)
+                        }
+                    },
+                    { error: RequestError ->
+                        whenLatest(requestId) {
+                            // Lets the user retry by choosing the same period again.
+                            requestedPeriod = null
+                            statisticsViewModel.error.value = error
+                        }
+                    }
+                )
+            // The period's value is sent as the range query parameter, with the user id in the
+            // path.
+            statisticsService.sendRequest(
+                ApiConstants.BEARER_USER_TOKEN,
+                "/vertical/ixmetor/wrapper/payments/1.0.0/$userId?range=${periodFilterType.value}",
+                request
+            )
+        }
+
+        /**
+         * Runs the action on the main thread, unless a newer request has been sent by then.
+         */
+        private fun whenLatest(requestId: Int, action: () -> Unit) {
+            mainHandler.post {
+                if (requestId == latestRequestId) {
+                    action()
+                }
+            }
+        }
+
+        private fun clearStatistics() {
+            view?.findViewById<RecyclerView>(R.id.rvCategories)?.adapter = null
+            view?.findViewById<TextView>(R.id.total_amount_value)?.text = ""
+        }
+
+        private fun hideLoader() {
+            loaderShown = false
+            LoaderController.hideLoader()
+        }
+
         private fun dimensions() =
             arrayListOf(
                 requireContext().resources.getDimensionPixelSize(R.dimen.body_text_xlarge),
